On the home card with category tabs over a row of small videos, every tab switch throws the video row back to its first item. Someone who has scrolled well into one category, peeks at another and returns has to find their place again, which makes comparing categories tedious. Each tab should reopen where its row was left, including a partly scrolled item. A tab not opened before should still start at its first item, and picking the tab that is already open should still return its row to the start. Remembered places must not carry over when a card's tab list is bound.

The behaviour comes from selectCategory. It sets the category, refreshes the log tag, hands the picked category's cards to smallVideoAdapter, notifies, and then calls scrollToPosition(0) on the video row without any condition. Nothing in the method looks at where the row stood before the swap, so that place is gone as soon as the new items are laid out. All tabs share one RecyclerView and one adapter, so no tab has a row of its own that could hold its position while another is open.

A concrete case helps. Say each item is 300 pixels wide, the row has no padding, and I have scrolled the first tab by 1250 pixels. Item 4 is then the first one on screen, starting at -50. I pick the second tab and come back. Under the present lines the row lands on item 0 at offset 0, and I have to scroll 1250 pixels again. With the new behaviour the first tab is recorded as item 4 with offset -50 when I leave it, and it is laid out exactly so when I return.

So I need a small record per tab: the index of the first visible item and how far it is shifted. The index alone is not enough, because a row stopped halfway through an item would snap on return, which looks like a glitch. I key the records by the tab's index in the bound list and not by category id. The index is what the click listener already delivers, and it stays unambiguous even if two categories happened to share an id.

The layout manager can also save and restore its own state as a parcelable, which would be shorter. I prefer the explicit pair here. The item index and offset can be read in a debugger and compared in a test, whereas the saved state is opaque. Giving each tab its own RecyclerView would preserve positions for free, but it would multiply the adapters, the video callbacks and the exposure tracking for the sake of one scroll offset.

I also need to know which tab is being left. The tab adapter has a selectedPosition, but whether it changes before or after the click listener runs would have to be checked, and if it changes first I would store the old row under the new tab. A field in this view, shownTab, avoids that question. It moves only in selectCategory and in the list binding, so at the moment of a click it always names the tab whose items the adapter holds.

The timing inside selectCategory matters. The measurement has to happen before setItems, while the adapter and the laid-out children still belong to the tab being left. The row can also be moving at that moment, either from a fling or from a programmatic scroll, so I call stopScroll first. Today scrollToPosition(0) stops such movement, but only after the items have been swapped. When the tab changes, stopping now comes slightly earlier, so any scroll callback it fires sees the old items and the old category, which is the more truthful pairing.

Two quick picks are the awkward case. After the first one the adapter has been notified, but the row may not have been laid out yet, so its children are still the views of the tab before. Measuring them would file one tab's place under another. RecyclerView reports this state through hasPendingAdapterUpdates, and in that case I record nothing. A place stored earlier for that tab stays in the map, because restoring reads it without removing it, so nothing already known is lost.

Picking the open tab again needs its own branch. Right now that pick, if the tab adapter passes it on, sends the row to the start, and that is a handy shortcut worth keeping. If I simply remembered and restored, the pick would do nothing visible. So when the position equals shownTab I drop any stored place, and the restore step falls through to scrollToPosition(0). For example, with the second tab open at item 6, picking it again shows item 0, as it does today.

A tab without a record takes the same path. On its first opening there is nothing in the map, so it starts at item 0. An empty row is covered as well: with no children there is no first visible view, findViewByPosition gives null, and nothing is stored. Someone who never scrolls sees no difference, because a place of item 0 with offset 0 is the start of the row.

The offset must be expressed the way scrollToPositionWithOffset reads it. In a left-to-right layout that is the distance from the padded start of the row to the start of the item, margins included. In a right-to-left layout the distance runs from the padded end instead. OrientationHelper from the RecyclerView library supplies these edges with decorations and margins counted, so I use it instead of subtracting raw view coordinates, and I pick the side by the layout direction.

The records belong to one list of tabs. The home feed's adapter calls bindCard on a holder's item view, so one instance of this view serves different cards over time. If the map outlived a binding, the second tab of a new card could open at item 4 only because another card was left there. I therefore clear the map and set shownTab to 0 in setGameItemList, next to the line that makes the first category current.

That spot comes after the method's early return, which is deliberate. When the method returns early, the tab list it holds is not replaced, so the stored places still match the tabs and can stay. I add no scroll call to the binding itself; it has none among these lines, and how a freshly bound row is placed is a separate question from switching tabs. The cost is that binding the same card again forgets the places too, which seems acceptable because the first category becomes current at that point anyway.

The visibility check needs no change. It is still posted on the row after the scroll request, so it looks at the items at the restored place instead of the first ones. That means the reporting after a return probably covers items 4 and 5 in my example and not 0 and 1, which is correct, since those are the ones the user sees. The tab click report stays where it is and fires once per pick.

A test should bind a card with two long categories, scroll the first by a fraction of an item, switch away and back, and compare both the first visible index and its offset. It should also pin down that a tab opened for the first time starts at item 0, that picking the open tab returns to item 0, and that binding another list forgets old places. Two picks without a layout pass between them deserve a case of their own: the tab that was never laid out must not inherit the first tab's place.

@@ -18,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bd.ad.v.game.center.R;
@@ -43,6 +44,7 @@
 import com.bd.ad.v.game.center.utils.ViewBindingAdapters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,16 @@
     private List<CategoryGamesBean> categoryGamesList = new ArrayList<>();
     private HorizontalVideoTabAdapter tabAdapter;
     private HorizontalSmallVideoAdapter smallVideoAdapter;
+    private LinearLayoutManager videoLayoutManager;
+    /**
+     * Where the video row stood when each tab was last left, keyed by the tab's index in the
+     * bound list; a tab without an entry opens at its first item.
+     */
+    private Map<Integer, RowPosition> rowPositions = new HashMap<>();
+    /**
+     * Index of the tab whose cards the video row currently holds.
+     */
+    private int shownTab = 0;
     /**
      * Log context whose log info tag is rewritten to the current category name each time it is
      * handed to the video adapter; it stays null until setOnGameClickListener is called.
@@ -127,6 +139,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         binding.videoRv.setLayoutManager(layoutManager);
+        videoLayoutManager = layoutManager;
         // With nested scrolling off, the video row does not dispatch its scrolls to a
         // nested-scrolling parent.
         binding.videoRv.setNestedScrollingEnabled(false);
@@ -267,6 +280,9 @@
         }
         this.categoryGamesList = categoryGamesList;
         this.category = this.categoryGamesList.get(0).getCategory();
+        // Remembered places belong to the tabs of the previous list, so none may carry over.
+        rowPositions.clear();
+        shownTab = 0;
         bindGameClickListener();
         tabAdapter.setTabs(categoryGamesList);
         tabAdapter.notifyDataSetChanged();
@@ -283,17 +299,25 @@
     }
 
     /**
-     * Order matters: the category and log tag are updated before the items change, the row is
-     * reset to the start, and the visibility check is posted so it runs after the new items are
+     * Order matters: the row's place is recorded while the old items are still in it, the
+     * category and log tag are updated before the items change, the row is put back where the
+     * picked tab was left, and the visibility check is posted so it runs after the new items are
      * laid out rather than on the old views.
      */
     private void selectCategory(List<CategoryGamesBean> categoryGamesList, int position) {
+        if (position == shownTab) {
+            // Picking the open tab again sends its row back to the start.
+            rowPositions.remove(position);
+        } else {
+            rememberRowPosition();
+            shownTab = position;
+        }
         category = categoryGamesList.get(position).getCategory();
         bindGameClickListener();
         smallVideoAdapter.setItems(categoryGamesList.get(position).getCards());
         AppLogger.logVerbose("HorizontalTabVideoView", "setGameItemList:click list size():" + smallVideoAdapter.getItems().size());
         smallVideoAdapter.notifyDataSetChanged();
-        binding.videoRv.scrollToPosition(0);
+        restoreRowPosition();
         binding.videoRv.post(this::onVisible);
         // Reports the tab selection as a video-card tag click with the selected category id.
         reportCardExposure();
@@ -306,6 +330,63 @@
     private void bindGameClickListener() {
         gameClickListener.getLogInfo().setTag(category.getName());
         smallVideoAdapter.setLogContext(gameClickListener);
+    }
+
+    /**
+     * Records the first visible item of the shown tab and how far it is shifted, so the tab can
+     * be reopened at the same place. Must run before the adapter's items change.
+     */
+    private void rememberRowPosition() {
+        // A scroll that is still running would move the row on after it has been measured.
+        binding.videoRv.stopScroll();
+        // The shown tab has not been laid out yet, so the children still belong to the tab before
+        // it; any place recorded earlier for the shown tab stays valid.
+        if (binding.videoRv.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int firstItem = videoLayoutManager.findFirstVisibleItemPosition();
+        View firstView = videoLayoutManager.findViewByPosition(firstItem);
+        if (firstView == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the edge at which the row begins, which is the
+        // right one in right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(videoLayoutManager);
+        int offset;
+        if (videoLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+        } else {
+            offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+        rowPositions.put(shownTab, new RowPosition(firstItem, offset));
+    }
+
+    /**
+     * Puts the row where the shown tab was left, or at its first item when no place is recorded.
+     */
+    private void restoreRowPosition() {
+        RowPosition rowPosition = rowPositions.get(shownTab);
+        if (rowPosition == null) {
+            binding.videoRv.scrollToPosition(0);
+            return;
+        }
+        videoLayoutManager.scrollToPositionWithOffset(rowPosition.firstItem, rowPosition.offset);
+    }
+
+    /**
+     * A place in the video row: the first visible item and its distance in pixels from the edge
+     * at which the row begins, negative when the item is partly scrolled out.
+     */
+    private static class RowPosition {
+        final int firstItem;
+        final int offset;
+
+        RowPosition(int firstItem, int offset) {
+            this.firstItem = firstItem;
+            this.offset = offset;
+        }
     }
 
     public void setOnGameClickListener(GameLogContext gameClickListener) {
